The screen that loads the sort categories spells out the same retry behaviour separately for its "no network" and "server not ready" placeholders: which holder types can be retried, taking the tapped placeholder down, asking for the categories again and showing the loading dialog. The first load repeats that last pair as well. A change to how retry works has to be made in several copies, and they can easily drift apart. Please have the retry behaviour stated once and shared by both placeholders, and the request likewise. What users see, and the order in which things happen, should stay as it is today.

The screen has two placeholders, one held in mNoNetView and one in mNoServerView. When either is first created, the code checks its type against R.string.server_not_ready and R.string.no_network_connected, and if it matches either, attaches an OnHolderActionListener. The two listeners differ only in which field they remove from mFLRoot. Everything else, from the type condition to the loading dialog, is written out twice. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

There is a third, smaller copy. The initial load creates the presenter, calls getSortInfo and then showLoadingDialog. Both listeners run the same pair when tapped. The order matters, and the comment in the initial load explains it: the request goes first and the dialog second, so the dialog stays up until showSortInfo or getSortFail hides it. That explanation sits beside only one of the three places that depend on it, and someone editing a retry listener has no hint that the order is deliberate.

I want two small private methods. requestSortInfo holds the request and the dialog call, in that order, with the existing comment directly above them. setRetryAction takes a placeholder, checks its type and attaches the listener, which removes that placeholder and calls requestSortInfo. The initial load then creates the presenter and calls requestSortInfo, and each failure branch makes one call with its own view. The explanation of the order now covers the first load and both retries.

I considered going further and having one method build the whole placeholder, including createWithHeight and the white background. The remaining repetition there is two plain calls per branch, with no condition or callback in them, and the text resource is what makes each branch recognisable. The retry logic is the part that can drift in a way that matters, so I stop there. Going the other way, sharing only the listener and leaving the type condition in both branches, would keep the rule about which types are retryable in two places, and that is exactly the sort of rule that gets updated in one and forgotten in the other.

The listener currently reads the field at tap time and checks it for null. With a parameter it captures the view itself, so the parameter has to be final for the anonymous class. The captured view is the one just stored in the field, and a tap can only come from a view that exists, so the null check has nothing left to guard. Capturing is also slightly more direct: the placeholder removed is the one that was tapped, whatever the field refers to by then.

The other check, on mWordMakeSortPresenter, can go as well. The presenter is assigned immediately before the first request, and a placeholder is only created after a request has failed, so by the time anyone can tap one the presenter is set. The first load already calls it without a check. Keeping the guard inside requestSortInfo would suggest a state in which the screen has no presenter but still expects to load, and silently doing nothing there would be no help anyway.

Take a network placeholder whose getType returns R.string.no_network_connected. At present the second half of the condition is true, a listener is attached, and a tap removes mNoNetView from mFLRoot, calls getSortInfo and then showLoadingDialog. With the shared method the condition is evaluated on the same view with the same result, and a tap removes that view and makes the same two calls in the same order. For a server placeholder reporting R.string.server_not_ready the first half of the condition is true, and the sequence is the same with mNoServerView in place of mNoNetView.

For contrast, suppose a holder reports some other type. Neither comparison holds, so no listener is attached at present, and none is attached by setRetryAction either. That case probably never arises, since each view is created with one of the two texts and getType presumably reports it back, but the condition is existing behaviour and I keep it rather than assume. The listener is also still set before the background colour, as now.

Nothing changes for the rest of the program. JpushReceiver and MakeFragment open this activity by its class, and both new methods are private, so neither caller is affected. No text, resource or callback signature is touched, and no import is needed, because every type involved is already in use here.

A test should pin down the shared sequence for both placeholders: after a failure, a tap takes that placeholder out of the root layout, issues exactly one further category request and shows the loading dialog after the request. It is worth running it once per failure kind, so that a mistake in passing the view, such as handing the network one to both calls, would be caught. A check that the first load makes one request and then shows the dialog covers the remaining user of requestSortInfo.

@@ -45,6 +45,11 @@
     private void initFragment()
     {
         mWordMakeSortPresenter = new WordMakeSortPresenter(this,this,1);
+        requestSortInfo();
+    }
+
+    private void requestSortInfo()
+    {
         // Requesting first and showing the dialog after means the dialog stays up until
         // showSortInfo or getSortFail hides it.
         mWordMakeSortPresenter.getSortInfo();  //先拿到分类数据，Fragment 在 showSortInfo 中创建
@@ -54,6 +59,26 @@
     private void initViews()
     {
         mIVBack.setOnClickListener(this);
+    }
+
+    private void setRetryAction(final NoContentHolderView holderView)
+    {
+        // The retry listener is attached only when the holder reports one of the
+        // two retryable types.
+        if (holderView.getType() == R.string.server_not_ready || holderView.getType() == R.string.no_network_connected)
+        {
+            holderView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener()
+            {
+                @Override
+                public void onAction()
+                {
+                    // The placeholder is taken down before the new request; if
+                    // that request fails too, getSortFail puts it back.
+                    mFLRoot.removeView(holderView);
+                    requestSortInfo();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,30 +103,7 @@
                     if (mNoNetView == null)
                     {
                         mNoNetView = NoContentHolderView.createWithHeight(this, R.string.no_network_connected, ScreenUtils.struedHeight);
-                        // The retry listener is attached only when the holder reports one of the
-                        // two retryable types.
-                        if (mNoNetView.getType() == R.string.server_not_ready || mNoNetView.getType() == R.string.no_network_connected)
-                        {
-                            mNoNetView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener()
-                            {
-
-                                @Override
-                                public void onAction()
-                                {
-                                    if (mNoNetView != null)
-                                    {
-                                        // The placeholder is taken down before the new request; if
-                                        // that request fails too, getSortFail puts it back.
-                                        mFLRoot.removeView(mNoNetView);
-                                    }
-                                    if (mWordMakeSortPresenter != null)
-                                    {
-                                        mWordMakeSortPresenter.getSortInfo();
-                                        showLoadingDialog();
-                                    }
-                                }
-                            });
-                        }
+                        setRetryAction(mNoNetView);
                         mNoNetView.setBackgroundColor(getResources().getColor(android.R.color.white));
                     }
                     else
@@ -122,26 +124,7 @@
                         // server_not_ready text, so each failure kind keeps its own placeholder
                         // instance.
                         mNoServerView = NoContentHolderView.createWithHeight(this, R.string.server_not_ready, ScreenUtils.struedHeight);
-                        if (mNoServerView.getType() == R.string.server_not_ready || mNoServerView.getType() == R.string.no_network_connected)
-                        {
-                            mNoServerView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener()
-                            {
-
-                                @Override
-                                public void onAction()
-                                {
-                                    if (mNoServerView != null)
-                                    {
-                                        mFLRoot.removeView(mNoServerView);
-                                    }
-                                    if (mWordMakeSortPresenter != null)
-                                    {
-                                        mWordMakeSortPresenter.getSortInfo();
-                                        showLoadingDialog();
-                                    }
-                                }
-                            });
-                        }
+                        setRetryAction(mNoServerView);
                         mNoServerView.setBackgroundColor(getResources().getColor(android.R.color.white));
                     }
                     else
